When a round ends and every remaining answer is filled in, the revealed words look exactly like the ones the player actually found. On the results screen the player has no way to tell what they got from what they missed, which makes the end-of-round display much less useful. Words filled in by the reveal should be drawn in a visibly different colour: by default a faded version of the normal text colour, and optionally a colour the game chooses. The game screen should also be able to ask how many words were missed, so it can show that number.

Right now a slot can be filled in two ways. addAsFound is called when the player finds a word. fillAll is called at the end to show everything, and it simply calls addAsFound for every possible word. Both paths end in fillEmpty, which copies the letters into the first blank slot of matching length. The slots were all built in createLetterSelections with the same textColor, so a word the player typed and a word the reveal filled become indistinguishable once drawn. Nothing records which path filled a slot. That is the gap: the information exists for one moment, inside fillAll, and then it is thrown away.

To keep it, the class has to track, per slot, whether fillAll filled it. The words array and letterSelections share the same order, and the layout coordinates do too, so a boolean array indexed like words is the natural record. I will call it revealed. It is sized in initWords right after the blank slots are created, so a new round starts with nothing revealed. The constructor gives it an empty array, so that code running before initWords does not meet a null.

fillEmpty has to report which slot it filled. Today it loops over words with a for-each and breaks after copying. I will turn it into an indexed loop that returns the slot index on success and -1 when no blank slot of that length remains. The matching rule stays the same: the piece count must equal the slot length, and the first cell must still be a single space. So equal-length slots stay interchangeable, and the first free one is still taken.

addAsFound and fillAll then route through one private method that takes the word plus a flag saying whether this is a reveal. The duplicate check on foundWords stays in front, exactly as today. The word is still added to foundWords even when no slot was free, and invalidate is still called in that case, so the player path behaves identically. Only when the flag is set and a slot was actually filled does the slot get marked revealed and get a new look.

Giving a slot a different colour is the awkward part. The only way I can set the colour of a LetterSelection is its constructor, which already takes textColor as an argument. I will not guess at a setter on LetterSelection that I do not know exists. Instead I will build a fresh LetterSelection for that slot with the missed colour and put it into letterSelections at the same index. The slot's construction is pulled out into one helper that takes an index and a colour. createLetterSelections uses it with textColor, and the reveal path uses it with missedColor. The background texture, the draw-background-if-empty flag, the word array and the left alignment all stay exactly as they are set today.

That helper needs the slot's position and box width after initWords has finished. Today both live only as arguments to createLetterSelections. Rerunning the layout would be wasteful, because initWords arrives at the column share by repeatedly retrying calculatePositions. So I will keep the coordinates and the final column share in two fields, slotCoords and slotColumnShare. createLetterSelections stores them before building the slots. The box width is still maxWidth times that share, as it is now.

The new LetterSelection gets setWord with the same String[] from words, and fillEmpty mutates that same array in place. So the replacement shows the letters just written. Any later change to that array would be seen by it as well, if LetterSelection keeps the reference, which is probably the case given how fillEmpty already works.

For the default colour I will derive it from textColor by scaling its alpha with a constant, MISSED_ALPHA at 0.45. That needs no new dependency, since Color is already imported and has a four-float constructor, and it matches whatever palette the caller chose. The slots are rendered into a frame buffer first and then composited, so the effective fade may be somewhat stronger than 0.45 after blending. That is acceptable for a "faded" look. Some games will want a distinct hue instead, so a public setMissedColor is added. It re-creates any slots already revealed in the new colour and invalidates the cache. Passing null falls back to the derived default rather than handing a null colour to LetterSelection.

A caller that wants to show a "you missed N" message needs a count. getMissedCount walks the revealed array and counts the true entries. It returns 0 before initWords and 0 after a round in which the player found everything.

Here is a concrete case. Suppose the possible words are abc, bcd and abcd, in that order, so the slots have lengths 3, 3 and 4. The player calls addAsFound("bcd"). Today and after the change, slot 0 gets b, c, d. Then fillAll runs. Today abc fills slot 1 and abcd fills slot 2, and all three slots are drawn in textColor. With the new code the results are the same letters in the same places. bcd is skipped as a duplicate, exactly as now. But slots 1 and 2 are marked revealed and rebuilt in the faded colour, slot 0 keeps textColor, and getMissedCount returns 2.

There is an edge case when fillAll receives a word with no free slot of its length. This can happen, for example, if the player's words were added in a different letter case than getPossible returns, so the duplicate check misses them. Today fillEmpty silently changes nothing. Now it returns -1, nothing is marked, and the word still goes into foundWords, as before. Calling fillAll a second time finds every word already present and does nothing, so slots are never rebuilt twice. Calling it before initWords still fails on the null word field, as it does today. The comment there already says initWords must come first.

Callers see these differences: revealed slots now render in a different colour, and there are two new public methods. addAsFound, fillAll, handleTouch and the Listener interface keep their signatures. Revealed slots remain touchable and still report their word through touchedWord. The class header comment gets a sentence about the reveal colour. The fillEmpty comment is rewritten to describe the returned index, since the old wording about the break would no longer be accurate.

A test should pin down the example above. It should use initWords, then addAsFound of one word, then fillAll, and check that getMissedCount equals the number of slots the reveal filled. It should also check that a round where every word is found through addAsFound before fillAll leaves the count at zero, and that calling fillAll twice does not change the count.

@@ -4,6 +4,8 @@
  * FoundWordsLayout places all of them inside the area, then creates one LetterSelection per slot.
  * addAsFound writes letters into a slot and invalidates the frame-buffer cache; draw re-renders
  * every slot into that buffer only after invalidation and otherwise just draws the cached image.
+ * fillAll fills the words the player did not find and rebuilds those slots in a separate missed
+ * colour, so the player can tell found words from revealed ones.
  */
 package net.brividex.ui;
 
@@ -33,6 +35,8 @@
     private final FontLoader fontLoader;
     private Array<LetterSelection> letterSelections;
     private Color textColor;
+    /** Colour of slots that fillAll fills because the player never found the word. */
+    private Color missedColor;
     private Word word;
     private Listener listener;
     private boolean enabled;
@@ -46,6 +50,18 @@
     private ObjectSet<String> foundWords;
     private ExceptionReporter reporter;
     private final FoundWordsLayout layout;
+    /**
+     * Alpha factor applied to textColor for revealed slots until setMissedColor picks a colour.
+     */
+    private static final float MISSED_ALPHA = 0.45f;
+    /**
+     * Layout position of each slot and the column share it was fitted with, kept after initWords
+     * so a single slot can be rebuilt in another colour without running the layout again.
+     */
+    private Array<float[]> slotCoords;
+    private float slotColumnShare;
+    /** True for each slot that fillAll filled rather than the player; order matches words. */
+    private boolean[] revealed;
 
     public FoundWords(float initialX, float initialY, float maxWidth, float maxHeight, Color textColor,
                       TextureLoader textureLoader, FontLoader fontLoader, ExceptionReporter reporter) {
@@ -63,10 +79,25 @@
         words = new Array<String[]>();
         foundWords = new ObjectSet<String>();
         layout = new FoundWordsLayout();
+        missedColor = dimmed(textColor);
+        slotCoords = new Array<float[]>();
+        revealed = new boolean[0];
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used for words that fillAll reveals; null restores the default, a faded
+     * textColor. Slots already revealed are rebuilt in the new colour.
+     */
+    public void setMissedColor(Color missedColor) {
+        this.missedColor = missedColor != null ? missedColor : dimmed(textColor);
+        for (int i = 0; i < revealed.length; i++) {
+            if (revealed[i]) letterSelections.set(i, createSlot(i, this.missedColor));
+        }
+        invalidate();
     }
 
     public void initWords(Word word) {
@@ -81,6 +112,8 @@
             Arrays.fill(vec, " ");
             words.add(vec);
         }
+        // A new round starts with no slot revealed.
+        revealed = new boolean[words.size];
 
         boolean fits = false;
         float columnSpacing = 0.02f * Gdx.graphics.getWidth();
@@ -111,18 +144,24 @@
 
 
     private void createLetterSelections(Array<String[]> words, Array<float[]> coords, float percentColumnWidth7letters) {
+        slotCoords = coords;
+        slotColumnShare = percentColumnWidth7letters;
         for (int i = 0; i < words.size; i++) {
-            // coords is indexed like words, giving each slot its layout position; the box width
-            // reuses the final column share.
-            LetterSelection doneWord = new LetterSelection(coords.get(i)[0], coords.get(i)[1],
-                    maxWidth * percentColumnWidth7letters, 1,
-                    textColor, TextureLoader.LETTER_BACKGROUND_SQUARE, textureLoader, fontLoader, reporter);
-            doneWord.setDrawBackgroundIfEmpty(true);
-            doneWord.setWord(words.get(i));
-            doneWord.setAlignment(LetterSelection.Align.LEFT);
-            letterSelections.add(doneWord);
+            letterSelections.add(createSlot(i, textColor));
         }
         invalidate();
+    }
+
+    private LetterSelection createSlot(int index, Color color) {
+        // slotCoords is indexed like words, giving each slot its layout position; the box width
+        // reuses the final column share.
+        LetterSelection doneWord = new LetterSelection(slotCoords.get(index)[0], slotCoords.get(index)[1],
+                maxWidth * slotColumnShare, 1,
+                color, TextureLoader.LETTER_BACKGROUND_SQUARE, textureLoader, fontLoader, reporter);
+        doneWord.setDrawBackgroundIfEmpty(true);
+        doneWord.setWord(words.get(index));
+        doneWord.setAlignment(LetterSelection.Align.LEFT);
+        return doneWord;
     }
 
     public void draw(SpriteBatch sb) {
@@ -152,31 +191,55 @@
     }
 
     public void addAsFound(String word) {
+        fill(word, false);
+    }
+
+    private void fill(String word, boolean reveal) {
         // Duplicates are ignored, so fillAll can pass words already found without filling a second
         // slot.
         if (!foundWords.contains(word)) {
-            fillEmpty(Utils.splitString(word));
+            int slot = fillEmpty(Utils.splitString(word));
             foundWords.add(word);
+            if (reveal && slot >= 0) {
+                // The slot colour is fixed at construction, so a revealed slot is rebuilt in place.
+                revealed[slot] = true;
+                letterSelections.set(slot, createSlot(slot, missedColor));
+            }
             invalidate();
         }
     }
 
-    private void fillEmpty(String[] word) {
-        for (String[] place : words) {
+    private int fillEmpty(String[] word) {
+        for (int s = 0; s < words.size; s++) {
+            String[] place = words.get(s);
             // Matches piece count against slot length and takes the first slot still blank in its
-            // first cell, so equal-length slots are interchangeable; the break stops after one
-            // slot is filled, and with no free slot of that length nothing changes.
+            // first cell, so equal-length slots are interchangeable; returns the filled slot's
+            // index, or -1 with nothing changed when no free slot of that length is left.
             if (place.length == word.length && place[0].equals(" "))  {
-                for (int i = 0; i < word.length; i++) place[i] = word[i]; break;
+                for (int i = 0; i < word.length; i++) place[i] = word[i];
+                return s;
             }
         }
+        return -1;
     }
 
     public void fillAll() {
-        // Needs initWords first, since word is set there.
+        // Needs initWords first, since word is set there. Words not found yet are drawn in
+        // missedColor.
         for (String possibleWord : word.getPossible()) {
-            addAsFound(possibleWord);
-        }
+            fill(possibleWord, true);
+        }
+    }
+
+    /** Number of slots that fillAll filled because the player had not found their word. */
+    public int getMissedCount() {
+        int count = 0;
+        for (boolean r : revealed) if (r) count++;
+        return count;
+    }
+
+    private static Color dimmed(Color color) {
+        return new Color(color.r, color.g, color.b, color.a * MISSED_ALPHA);
     }
 
     public void handleTouch(Vector3 touch) {
